The subcategory grid cells do more work than they need every time they are bound. Each bind, including every rebind while the list scrolls or refreshes, creates a brand-new click listener object and rewrites the cell's label even when the text has not changed. On a category screen that is scrolled quickly this churns the allocator and causes avoidable text and layout work. The binding step should be as light as possible. A tap must still open the course selection screen for the subcategory the cell currently shows, with the same extras, log line and "全部" label behaviour as today.

The binder is a multi-type binder that turns a ChildClassifyEntity into a grid cell. Binding happens far more often than creation: a recycled ClassifyViewHolder is rebound each time it scrolls back on screen and each time the adapter refreshes that position. Right now bindClassifyItem does two things on every call. It calls setText on nameView, with either the fixed label "全部" or entity.name. It also calls setOnClickListener with a new anonymous View.OnClickListener that captures the entity. That second step allocates an object per bind, and the listener does nothing until the user taps.

The allocation is the clearest waste. The listener's behaviour never changes; only the entity it reads changes. So the holder can be its own listener. I will make ClassifyViewHolder implement View.OnClickListener and register it once in its constructor, next to the one-time findViewById that is already there for the same reason. The holder gets an entity field, bind writes the current entity into it, and onClick reads it. This keeps the guarantee stated in the current comment: a recycled cell opens the entity it was last bound to, because every bind overwrites holder.entity. The holder is a non-static inner class, so onClick can reach the binder's context field without any extra wiring.

For the tap body itself, I am moving the code that logs, builds the Intent and starts CourseSelectActivity into a private method on the binder, openCourseSelect. The holder calls that method. The body stays as it is now: the same "点击了：" log with entity.name, the same "classify_id", "classify_name" and "children" extras, and the same putParcelableArrayListExtra call, so the comment about entity.children staying an ArrayList of Parcelable elements still applies. The extras may be what CourseSelectActivity reads, so keeping them is required.

I also considered keeping the anonymous listener and caching one per holder. That is really the same idea with more indirection. Implementing the interface on the holder is the smallest form, and it matches the existing comment's reason for doing the view lookup once in the constructor.

The second cost is the label. TextView.setText does not short-circuit on identical text. It rebuilds its internal text state and may request a layout pass. In a grid, an identical rebind is common: notifyItemChanged on a position, a dataset refresh that keeps the same entries, or a cell that is recycled back into the same slot. I will compute the label once as a CharSequence, entity.isAll ? "全部" : entity.name, and call setText only when TextUtils.equals(holder.nameView.getText(), label) is false. That needs an android.text.TextUtils import. TextUtils.equals compares content, so it works even if getText returns a non-String CharSequence.

I compare against the view's current text and not a remembered label field, because of one edge case. If the holder stored the last label and started at null, an entity whose name is null would compare equal on its first bind. setText would then be skipped, and whatever placeholder text the item_classify_right layout holds would stay visible. getText never returns null; after setText(null) it returns an empty string. A null label therefore never matches, and setText(null) still runs, which is exactly what the current code does. A name that happens to equal the layout's placeholder text would also skip the call, but the visible result is identical, so that is harmless.

Some worked values. Take an entity with isAll false and name "数学", bound twice to the same holder. Today that gives two setText("数学") calls and two new listener objects. After the change, the first bind sets the text and stores the entity. The second bind finds getText equal to "数学", skips setText, and only reassigns holder.entity, with nothing allocated. Now take an entity with isAll true and name "物理". Today it shows "全部", and a tap logs "点击了：物理" and sends "物理" as classify_name. After the change, the label is "全部", the tap goes through holder.entity into openCourseSelect, and it logs and sends "物理" in the same way. The existing comment about isAll says "the tap below"; the tap code no longer follows in that method, so I am rewording it.

Binding always happens before a cell is attached and therefore before it can be tapped. So holder.entity is set by the time onClick runs, and I am not adding a null guard. The file header says binding "sets up a tap"; that will no longer be true, so I am changing it to say that binding sets the label and records which subcategory the tap opens. The unsafe cast in onBindViewHolder and its ClassCastException comment stay as they are. The public and protected surface stays the same: the constructor, createViewHolder, bindClassifyItem and the two overrides keep their signatures, so the registration of ChildClassifyEntity.class with new ClassifyItemDelegate(activity) in the fragment keeps working.

A test should pin down three things. First, binding two different entities to one holder and then performing a click starts CourseSelectActivity with the second entity's id, name and children. Second, rebinding an unchanged entity does not replace the click listener instance. Third, an isAll entity displays "全部" while its Intent carries entity.name. A further case should bind an entity with a null name to a fresh holder and check that the label ends up empty, which guards the getText comparison.

@@ -2,8 +2,8 @@
  * Supplies the grid cell for one subcategory entry in the category screen's multi-type list. The
  * library calls the untyped onCreateViewHolder and onBindViewHolder, which cast into the typed
  * createViewHolder and bindClassifyItem, so the adapter must route only ChildClassifyEntity items
- * to this binder. Binding sets the cell label and sets up a tap that opens the course selection
- * screen for that subcategory.
+ * to this binder. Binding sets the cell label and records the subcategory whose course selection
+ * screen the cell's tap opens; the tap listener itself is attached once per holder.
  */
 package com.lanletro.www.bailitopnews.module.home.discover.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,24 @@
         this.context = context;
     }
 
-    class ClassifyViewHolder extends RecyclerView.ViewHolder {
+    class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
+        /** The entity this cell was last bound to; read when the cell is tapped. */
+        ChildClassifyEntity entity;
 
         public ClassifyViewHolder(View itemView) {
             super(itemView);
             // The holder looks the label view up once here, so each rebind of a recycled cell
             // reuses it without another search.
             nameView = (TextView) itemView.findViewById(R.id.tv_right_name);
+            // One listener per holder, attached once; it reads the entity of the latest bind, so
+            // a recycled cell always opens the entity it was last bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCourseSelect(entity);
         }
     }
 
@@ -55,27 +66,26 @@
     protected void bindClassifyItem (
             @NonNull ClassifyViewHolder holder, @NonNull ChildClassifyEntity entity) {
         // Entries flagged isAll show the fixed label "全部" in place of their name, but the tap
-        // below still logs and sends entity.name.
-        if (entity.isAll) {
-            holder.nameView.setText("全部");
-        } else {
-            holder.nameView.setText(entity.name);
+        // still logs and sends entity.name.
+        CharSequence label = entity.isAll ? "全部" : entity.name;
+        // setText rebuilds the text and may request a layout even for identical text, so a rebind
+        // that keeps the label leaves the view alone. getText is never null, so a null label
+        // still reaches setText and clears the cell as before.
+        if (!TextUtils.equals(holder.nameView.getText(), label)) {
+            holder.nameView.setText(label);
         }
-        // A fresh listener is set on every bind, so a recycled cell always opens the entity it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.logObject("点击了："+entity.name);
-                Intent intent = new Intent(context, CourseSelectActivity.class);
-                intent.putExtra("classify_id", entity.id);
-                intent.putExtra("classify_name", entity.name);
-                // putParcelableArrayListExtra only takes an ArrayList of Parcelable elements, so
-                // entity.children must stay that type for this line to compile.
-                intent.putParcelableArrayListExtra("children", entity.children);
-                context.startActivity(intent);
-            }
-        });
+        holder.entity = entity;
+    }
+
+    private void openCourseSelect(ChildClassifyEntity entity) {
+        LogUtil.logObject("点击了："+entity.name);
+        Intent intent = new Intent(context, CourseSelectActivity.class);
+        intent.putExtra("classify_id", entity.id);
+        intent.putExtra("classify_name", entity.name);
+        // putParcelableArrayListExtra only takes an ArrayList of Parcelable elements, so
+        // entity.children must stay that type for this line to compile.
+        intent.putParcelableArrayListExtra("children", entity.children);
+        context.startActivity(intent);
     }
 
     @NonNull
